g_SplitText wraps some texts badly. A line break already in the text does not restart the width count, so the next line is broken too early. A run without spaces that is wider than the limit, such as a Japanese sentence, runs out of the box. Spaces at the limit can leave an empty line or an indented one.

Every line should be measured on its own. Over-long runs should be broken inside, without closing punctuation opening a line where avoidable. Spaces should cause no empty lines, and indentation may go where it would push a word over. Ordinary single-spaced text must wrap as now.

The wrapping loop keeps a running width in t_w, the start of the current line in t_start and the index of the latest space in t_bad. It cuts only when t_w is greater than t_width and t_bad is greater than t_start. That is sound for one paragraph of ordinary words with single spaces, and it goes wrong as soon as the text looks different.

The first gap is a line break that the text already contains. The only character the loop treats specially is 32, so character 10 goes to p_FindChar like any other and t_w carries on from the previous line. Take glyphs that each advance 10, no kerning, no glyph for the break, and a limit of 50. For "ABC", a line break, then "DE FG", the width is 30 after C, 50 after E and 60 at the space, so the loop cuts there and FG lands on a third line. Yet "DE FG" on its own is exactly 50 and fits.

The second gap is stated openly in the comment above the condition: a single word wider than the limit stays on one over-long line. With the same numbers "ABCDEFG" reaches 60 at F, but t_bad is still 0 and so is t_start, so nothing happens and all 70 units come back as one line. In European text this is rare. In a script written without spaces a whole sentence is one such word, and the game probably ships at least one language like that.

The third gap concerns spaces. A space can itself be the character that crosses the limit. "ABCDE " with a trailing space reaches 60 at index 5, is cut there, and comes back as "ABCDE" plus a line break and nothing after it, which is an empty last line. With two spaces between "ABCDE" and "FG", the cut falls on the first one and the second opens the next line as a stray indent.

For the existing breaks I copy the text up to and including the break into t_s2, then start a fresh line with the width, the previous glyph and the start index all reset. The alternative is to split the text first and call the function once per piece. That is tidy, but it measures every piece that is too wide twice and needs the pieces joined again, while the loop already has all the state that must be reset. In the example, D now starts at zero, the line ends at exactly 50, and the text comes back as it went in.

For spaces I let them hang: a space still counts towards the width, but the limit is acted on only at a character that is not a space. For normal text this gives the same cut. "ABCDE FG" passes the limit at the space today and is cut at index 5; under the new rule the cut is decided at F, with t_bad still 5, so the result is "ABCDE" and "FG" either way. A trailing space no longer triggers anything, nor does a space just before an existing break, and of two spaces the second becomes the cut point, so the next line opens with F.

To tell a space between words from indentation I need to know where the first word of the line begins, so t_first holds the index of the first character that is not a space, or -1 while there is none. A space is a useful break point only when it lies after t_first. Comparing with t_start alone, as the present condition does, accepts the second of two leading spaces as a break and produces a line holding nothing but a space.

When the limit is passed inside the first word and the line has indentation, I move the start of the line to the word and measure again, without writing a break. " ABCDE" is 60 wide with its space and 50 without, so dropping the space is enough to keep the word whole. Cutting the word there to save an indent would be a worse trade. If a later word is the one that overflows, the indentation stays, because the space after the first word is taken first.

Only when neither of those applies does the word itself get cut, just before the character that does not fit. "ABCDEFG" then becomes "ABCDE" and "FG". Since spaces are tried first, a long word after a short one first moves to a line of its own and is cut only if it is still too wide there.

A bare cut has one ugly result, which is a full stop or closing bracket alone at the head of the next line. So the cut steps back while the character that would open the line is a closing mark, and "ABCDE." becomes "ABCD" and "E." rather than leaving the stop alone. I keep the set short, with the common Western marks and their full-width counterparts written as escapes so the source stays plain ASCII. If the marks reach back to the second character of the line, there is no better place and the cut stays at the limit. Full Japanese line-breaking rules cover more characters, and I do not attempt them here.

The loop moves t_i backwards after a cut, so termination deserves care. Each of the three branches gives a t_next strictly greater than t_start: one past a space that lies after the first word, the first word when it lies beyond the start, or a cut at least one character in. When the very first glyph is wider than the limit, none of them applies and t_next equals t_start, so the loop simply moves on. Each line therefore holds at least one character, even for a zero or negative limit.

The check that returns fitting text at once stays as it is. I am assuming that p_TextWidth either adds up the whole string or reports the widest line; in both cases a text that passes has no line over the limit. That is worth confirming in the font class, because a different treatment of line breaks there could let a wide text through.

The speech dialog and the time-up dialog both pass a pixel width divided by the text scale, and they need no change, since the signature and the returned type are the same. What they may notice is a different number of lines: fewer where a break restarts the count, more where a long run used to spill sideways. Whether the boxes have height for the extra lines still has to be checked on screen with the longest texts.

A test should use a font with fixed advances and pin the results above: the text with its own break comes back unchanged, "ABCDEFG" gives two lines, the trailing space adds none, and the stop stays with its letter. It should also pin "ABCDE FG" to today's result, and run a limit smaller than one glyph to show that the loop ends.

@@ -1,13 +1,17 @@
 /*
  * Shared helpers for drawing, picking a language folder, random numbers, word wrapping, string
  * slicing, network checks and box overlap tests. g_SplitText reads glyph widths and kerning from
- * c_CBitmapFont to decide where to insert line breaks. g_CheckForInternetConnection takes its
+ * c_CBitmapFont to decide where to insert line breaks, and keeps the breaks that the text already
+ * has. g_CheckForInternetConnection takes its
  * alert text from bb_gametext.g_GameText, so that must be set before the check runs. g_BoxColl2
  * converts centered boxes to top-left boxes and then delegates to g_BoxColl.
  */
 package com.brinomex.aq2free;
 
 class bb_functions{
+// Punctuation that should not open a line when g_SplitText has to cut inside a word. The escapes
+// are the full-width and CJK forms of the comma, stops, marks and closing brackets.
+private static final String g_ClosingMarks="!),.:;?]}\u3001\u3002\u300d\u300f\uff01\uff09\uff0c\uff0e\uff1f";
 public static int g_DrawSubImageRect(c_Image t_image,int t_tx,int t_ty,int t_x,int t_y,int t_w,int t_h,int t_imgwidth,int t_imgheight,int t_angle,int t_flip,int t_alpha){
 	// x and y are passed as fractions of the image size; for example, x=32 with imgwidth=128 gives
 	// 0.25.
@@ -69,7 +73,12 @@
 }
 /**
  * Text that already fits is returned unchanged. Otherwise the method accumulates glyph advances
- * and kerning, and breaks at the most recent space once the width goes past the limit.
+ * and kerning, and breaks at the most recent space once the width goes past the limit. Line
+ * breaks already in the text are kept, and each of them starts a new measurement.
+ *
+ * A word that is wider than the limit on its own is cut inside, so text written without spaces
+ * wraps too. Every line keeps at least one character, even if that glyph is wider than the limit.
+ * Spaces may hang over the limit at the end of a line; they never cause a break by themselves.
  */
 public static String g_SplitText(c_CBitmapFont t_fnt,String t_text,int t_width){
 	if(t_fnt.p_TextWidth(t_text,-1)<=t_width){
@@ -81,10 +90,24 @@
 	int t_start=0;
 	int t_w=0;
 	int t_bad=0;
+	// index of the first character of the current line that is not a space, -1 while there is none
+	int t_first=-1;
 	for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+		int t_ch=t_text.charAt(t_i);
+		// 10 is a line break from the text itself: keep it and measure the next line from zero.
+		if(t_ch==10){
+			t_s2=t_s2+bb_std_lang.slice(t_text,t_start,t_i+1);
+			t_lastc=null;
+			t_w=0;
+			t_start=t_i+1;
+			t_first=-1;
+			continue;
+		}
 		// 32 is the space character; its index is the candidate break point.
-		if(t_text.charAt(t_i)==32){
+		if(t_ch==32){
 			t_bad=t_i;
+		}else if(t_first<0){
+			t_first=t_i;
 		}
 		t_c=t_fnt.p_FindChar(t_text.charAt(t_i));
 		if(t_c!=null){
@@ -94,18 +117,48 @@
 			}
 			t_lastc=t_c;
 		}
-		// A break needs a space after the current line start, so a single word wider than the
-		// limit stays on one over-long line.
-		if(t_w>t_width && t_bad>t_start){
-			t_s2=t_s2+bb_std_lang.slice(t_text,t_start,t_bad)+String.valueOf('\n');
+		int t_next=t_start;
+		if(t_w>t_width && t_ch!=32){
+			if(t_bad>t_first){
+				// there is a space after the first word of the line: break at the latest one
+				t_s2=t_s2+bb_std_lang.slice(t_text,t_start,t_bad)+String.valueOf('\n');
+				t_next=t_bad+1;
+			}else if(t_first>t_start){
+				// only indentation comes before the word: drop it and measure the word alone
+				t_next=t_first;
+			}else if(t_i>t_start){
+				// the word alone is wider than the limit: cut inside it
+				t_next=g_FindWordCut(t_text,t_start,t_i);
+				t_s2=t_s2+bb_std_lang.slice(t_text,t_start,t_next)+String.valueOf('\n');
+			}
+		}
+		if(t_next>t_start){
 			t_lastc=null;
 			t_w=0;
-			t_start=t_bad+1;
-			// continue measuring right after the space where the line was broken
-			t_i=t_bad;
+			t_start=t_next;
+			t_first=-1;
+			// continue measuring at the first character of the new line
+			t_i=t_next-1;
 		}
 	}
 	return t_s2+bb_std_lang.slice(t_text,t_start);
+}
+/**
+ * Picks the index at which a word that is too wide is cut. t_pos is the first character that does
+ * not fit and must lie after t_start; the result lies after t_start as well.
+ */
+private static int g_FindWordCut(String t_text,int t_start,int t_pos){
+	int t_cut=t_pos;
+	// Closing punctuation stays with the character before it, so "ABCDE." cut at the stop gives
+	// "ABCD" and "E.".
+	while(t_cut>t_start+1 && g_ClosingMarks.indexOf(t_text.charAt(t_cut))>=0){
+		t_cut=t_cut-1;
+	}
+	// the marks reach back to the start of the line, so there is no better place than the limit
+	if(g_ClosingMarks.indexOf(t_text.charAt(t_cut))>=0){
+		return t_pos;
+	}
+	return t_cut;
 }
 public static int g_MidHandleImage(c_Image t_img){
 	t_img.p_SetHandle((float)(t_img.p_Width()/2),(float)(t_img.p_Height()/2));
